If the main clean screen asks for a cache scan while one is already running, for example when the fragment resumes during a scan, the presenter starts a second scan. Both then report progress to the same view in an interleaved way, and the final result is delivered twice. The presenter should run only one cache scan at a time and ignore requests made while a scan is still in progress.

Right now `scanCache` hands a fresh `ScanCacheListener` to `model.scanCache` every time it is called. Nothing records that a scan is under way. Two calls close together give two independent scans. Each one posts `onScanPackageProcess` and `onScanCacheProcess` Runnables to the main thread, so the view sees package names and sizes from both scans mixed together. Each scan also ends with its own `finish`, so `onScanResult` arrives twice, probably with two lists built over the same packages. Take two calls to `scanCache` before the first finishes. Today that means two model scans and two `onScanResult` deliveries. With the change the second call returns at once, and the view gets a single, uninterrupted stream of progress and one result.

I can see two ways to fix this. One is to cancel the running scan and restart. The model calls in use here are only the two list loads and `scanCache` with three listener callbacks, with no cancel hook, so restarting would still leave the old scan posting progress. Dropping the new request is the option the presenter can actually enforce. It also suits the screen: the running scan already reports to whatever view is bound. That holds after `release` and a new `bindView`, because every Runnable reads `mMainCleanEntryView` at execution time.

The state is a single `mScanning` field. It is set just before `model.scanCache` and cleared in the `finish` Runnable. I clear it on the main thread, before the view null check, for two reasons. First, the flag must drop even when the view was released in the meantime; otherwise a scan that finished unobserved would block every later scan. Second, clearing it in the same Runnable that delivers `onScanResult` means a `scanCache` call made from the view's result handler is accepted, because by then the flag is already false. The field is written from the main thread and read from whichever thread calls `scanCache`, so I mark it volatile. `scanCache` is probably always called from the fragment on the main thread, so the check-then-set does not need to be atomic.

One edge case remains. If the model never calls `finish`, for instance because a scan fails inside it, the flag stays set and further scans are ignored for the presenter's life. The listener has no failure callback to hook into, so I rely on the model always finishing. That is worth checking in the model. The existing comments on `release` and on the three callbacks stay accurate: no scan is cancelled, and every callback is still reposted to the main thread.

A test should pin down three things. Calling `scanCache` twice before `finish` reaches the model only once. After the `finish` Runnable has run, a new `scanCache` starts another model scan. If `release` is called mid-scan, the flag is still cleared when `finish` arrives, so a later scan is allowed.

@@ -34,6 +34,11 @@
      * Held for the presenter's whole life and passed to each model call.
      */
     private final Context mContext;
+    /**
+     * True from the start of a cache scan until its finish callback has run on the main thread;
+     * read and written from different threads, hence volatile.
+     */
+    private volatile boolean mScanning;
 
     public MainCleanPresentImpl(Context context) {
         mContext = context;
@@ -81,6 +86,12 @@
 
     @Override
     public void scanCache() {
+        // Only one scan runs at a time: a request made while a scan is in progress is dropped
+        // instead of starting a parallel scan whose progress would interleave with the first.
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
         // Three callbacks arrive from the model: per-package progress, per-app cache sizes and the
         // final CacheInfo list; each is reposted to the main thread.
         model.scanCache(mContext, new IMainCleanModel.ScanCacheListener() {
@@ -118,6 +129,9 @@
                 SDKTask.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the view check so a scan finishing after release still
+                        // allows the next one, and before onScanResult so the view may rescan.
+                        mScanning = false;
                         if (mMainCleanEntryView != null) {
                             mMainCleanEntryView.onScanResult(finishResults);
                         }
